When the comment dialog opens over a list, it and the keyboard can hide the very comment being answered. The dialog works out its own position as the keyboard moves, but the screen underneath is never told, so it cannot scroll. Let a screen learn how many pixels the dialog covers at the bottom, whenever that changes and immediately if it starts listening late, with zero once the dialog closes. It should also be able to ask how far a given view is hidden. Dialogs that don't follow the keyboard should report just their own height. Positioning must stay as it is.

The dialog already knows where it sits. Its layout listener takes the visible frame of the activity window, subtracts the bottom of that frame and the navigation bar from the root height, and writes the result into params.y. That number goes to the window and nowhere else. A screen that wants to keep the commented item in sight would have to repeat the same arithmetic, including the special case for full-screen devices with the navigation bar hidden, and it would still lack the height of the dialog itself.

So the need is for information to flow outwards. Two pieces matter to a host: the total height taken up at the bottom, which is the offset plus the height of the dialog window, and the moment when it changes. The height changes not only with the keyboard but probably also when a panel of the input view opens or closes, so reporting the keyboard alone would not be enough.

I add a small listener interface, OnCoverChangeListener, with one callback carrying the covered height in pixels. I keep it apart from OnInputListener on purpose: adding a method there would break every class that implements it, while a separate, optional listener leaves existing callers compiling and behaving as before. With no listener set, the height is still tracked but nobody is called.

The covered height alone still leaves the host with an awkward sum, because it is measured from the top of the navigation bar and not from the bottom of the activity window. That is why I also add getOverlap, which takes a view of the activity and returns how many pixels of it lie below the top edge of the dialog. A host can pass that straight to a scroll call. I prefer this to having the dialog scroll something itself, since the dialog has no business knowing what kind of container the screen uses.

Both the offset and getOverlap need the same reference line, the root height minus the navigation bar. I move that calculation into getActivityBottom, with its full-screen check intact, and the offset becomes getActivityBottom() - r.bottom. It is the same subtraction in a different order, so the value given to the window does not change, and the two users of the line cannot drift apart.

Take the figures from the comment in the listener: a root height of 2340, a navigation bar of 130 and a visible bottom of 1500. The present lines give 2340 - 1500 - 130 = 710. The new ones give 2340 - 130 = 2210 for the reference line and 2210 - 1500 = 710 for the offset. If the dialog window is 150 pixels tall, the listener now hears 860, where at present nothing is told at all.

Continue with an item whose bottom edge is at 1600 in the activity window. The top of the dialog is at 2210 - 860 = 1350, so getOverlap returns 250, and scrolling by that amount puts the item right above the dialog. With the keyboard closed the visible bottom is 2210, the offset is 0, the covered height is 150 and the top is at 2060. The same item is then clear of the dialog and the answer is 0, because negative results are cut off with Math.max.

The listener is attached in show only when isTranslucent is true, so a dialog built without keyboard following would never report anything. I therefore attach and detach it in every case and move the isTranslucent check inside, where it guards only the step that moves the window. Such a dialog still never has its offset changed here. The alternative, a second layout listener just for reporting, would depend on the order in which the two are registered, whereas one listener makes it plain that the offset is settled before it is read.

For that kind of dialog the report is simply its own window height plus whatever offset its attributes hold. The system may shift such a window by itself when the keyboard appears, and I do not try to guess at that. The comments on the callback and on getOverlap say so, so that a host does not take the figure for more than it is.

Layout passes can come often and most of them change nothing relevant. updateCoveredHeight compares the new figure with the last one and returns early when they are equal, so a host is not asked to scroll again for the same position. It stores the figure before calling out. That order matters, because a host will naturally call getOverlap from inside the callback and must get an answer based on the new height; it also keeps things consistent if the callback closes the dialog.

Closing needs its own report. In dismiss the layout listener is detached first, so collapsing the panels and hiding the keyboard produce no intermediate figures. After super.dismiss() I report 0, which lets a host undo any padding or scrolling it applied. If dismiss is called on a dialog that never got as far as a layout, the stored height is already 0 and the equality check keeps it silent.

A listener may also be set while the dialog is already open. Because repeated values are suppressed, it might then wait a long time for its first call, so setOnCoverChangeListener hands over the current height at once if it is not 0. Before the dialog is shown the height is 0 and setting the listener calls nothing.

Timing deserves a check as well. In the pass where the offset is updated, the window itself has probably not moved yet, so asking the dialog view for its place on screen could give the old position. Using the offset from the window attributes together with the height of the decor view avoids that: both are known at that point, and the host can start scrolling in step with the dialog.

A test should pin down the figures above: an offset of 710 and a report of 860 with the keyboard open, a report of 150 with it closed, and overlaps of 250 and 0 for the item ending at 1600. It should also check that two identical layout passes give one call, that dismiss gives a final 0, that a late listener hears the current height immediately, and that a dialog built with isTranslucent false reports its height while its offset stays untouched.

@@ -2,10 +2,11 @@
  * A dialog anchored to the bottom of the screen, with a transparent background and no dim, that
  * hosts a ZLInputView for writing comments as text, voice recordings or images. Every constructor
  * stores its arguments and then calls initViews, which builds the window and the input view. The
- * input view's send callbacks are passed to an OnInputListener. When the dialog is translucent,
- * show attaches a layout listener that moves the window up by the keyboard's height, and dismiss
- * detaches it, collapses the input panels and hides the keyboard. Most other methods hand their
- * work straight to the input view.
+ * input view's send callbacks are passed to an OnInputListener. show attaches a layout listener
+ * that moves the window up by the keyboard's height when the dialog is translucent, and that in
+ * every case reports the height the dialog covers to an OnCoverChangeListener. dismiss detaches
+ * it, collapses the input panels, hides the keyboard and reports a covered height of 0. Most other
+ * methods hand their work straight to the input view.
  */
 package com.taltevo.android.comment.view;
 
@@ -39,6 +40,11 @@
      */
     private boolean isTranslucent = true;
     private OnInputListener mOnInputListener;
+    private OnCoverChangeListener mOnCoverChangeListener;
+    /**
+     * The covered height as last reported, in pixels; 0 while the dialog is not showing.
+     */
+    private int mCoveredHeight = 0;
     private View mView;
     /**
      * Set only by the fragment constructor; initViews uses it to choose between initializing with
@@ -50,6 +56,18 @@
         void sendRecord(String filePath, int recordTime);
 
         void sendText(String textContent);
+    }
+
+    public interface OnCoverChangeListener {
+        /**
+         * Called when the dialog starts to cover more or less of the screen below it.
+         *
+         * @param coveredHeight pixels from the top of the navigation bar up to the top of the
+         *                      dialog, including the keyboard if the dialog follows it; 0 once the
+         *                      dialog is dismissed. A dialog that does not follow the keyboard
+         *                      reports only its own height.
+         */
+        void onCoverChanged(int coveredHeight);
     }
 
     public CommentInputDialog(BaseFragment fragment, View view, boolean isSupportAttachment) {
@@ -151,22 +169,20 @@
     @Override
     public void show() {
         super.show();
-        // The listener is added only after the window is shown.
-        if (isTranslucent) {
-            mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        // The listener is added only after the window is shown. A dialog that does not follow the
+        // keyboard needs it as well, to report the height it covers.
+        mInputView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     @Override
     public void dismiss() {
-        // isTranslucent is fixed at construction, so this removal always matches the add in show.
-        if (isTranslucent) {
-            mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        // Removed first, so that collapsing the panels below reports no heights in between.
+        mInputView.getEditText().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
         // Panels are collapsed and the keyboard hidden before the window closes.
         needInput(false);
         super.dismiss();
+        updateCoveredHeight(0);
     }
 
     /**
@@ -239,6 +255,64 @@
         return false;
     }
 
+    /**
+     * Sets the listener for the covered height. If the dialog is already covering part of the
+     * screen, the listener is told the current height at once.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.mOnCoverChangeListener = listener;
+        if (listener != null && mCoveredHeight != 0) {
+            listener.onCoverChanged(mCoveredHeight);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the given view of the activity lie below the top of the dialog,
+     * which is how far the view has to be scrolled up to be clear of it. Returns 0 when the view is
+     * clear already or the dialog is not showing. Like the reported height, this leaves out the
+     * keyboard when the dialog does not follow it.
+     */
+    public int getOverlap(View anchor) {
+        if (mCoveredHeight == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int dialogTop = getActivityBottom() - mCoveredHeight;
+        return Math.max(0, anchorBottom - dialogTop);
+    }
+
+    private void updateCoveredHeight(int coveredHeight) {
+        if (coveredHeight == mCoveredHeight) {
+            return;
+        }
+        // Stored before the call, so that the listener can use getOverlap.
+        mCoveredHeight = coveredHeight;
+        if (mOnCoverChangeListener != null) {
+            mOnCoverChangeListener.onCoverChanged(coveredHeight);
+        }
+    }
+
+    /**
+     * The bottom of the activity window without the navigation bar, which is where the dialog
+     * rests while the keyboard is hidden.
+     */
+    private int getActivityBottom() {
+        // 获取当前窗口尺寸
+        int activityRootViewHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+
+        //remove navigation bar
+        int navigationBarHeight = DensityUtils.getNavigationBarHeight(mActivity);
+        // On full-screen devices with the navigation bar hidden, the bar takes up no space, so
+        // subtracting its height would leave the dialog too low.
+        if (ScreenUtils.isAllScreenDevice(getContext()) && !ScreenUtils.isOpenNavigationBar(mActivity)) {
+            // is all screen model whit navigation bar hide
+            navigationBarHeight = 0;
+        }
+        return activityRootViewHeight - navigationBarHeight;
+    }
+
     public OnInputListener getOnInputListener() {
         return mOnInputListener;
     }
@@ -250,6 +324,14 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if (isTranslucent) {
+                followKeyboard();
+            }
+            // Read after the move, so that the offset is the current one.
+            updateCoveredHeight(getWindow().getAttributes().y + getWindow().getDecorView().getHeight());
+        }
+
+        private void followKeyboard() {
             // Computes how far the keyboard pushes the visible area up and uses that as the
             // dialog's offset from the bottom. For example, with a root height of 2340, a visible
             // bottom of 1500 and a navigation bar of 130, y = 710. With the keyboard hidden, the
@@ -262,18 +344,7 @@
             //获取当前窗口可见内容区域尺寸
             mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-            // 获取当前窗口尺寸
-            int activityRootViewHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-
-            //remove navigation bar
-            int navigationBarHeight = DensityUtils.getNavigationBarHeight(mActivity);
-            // On full-screen devices with the navigation bar hidden, the bar takes up no space, so
-            // subtracting its height would leave the dialog too low.
-            if (ScreenUtils.isAllScreenDevice(getContext()) && !ScreenUtils.isOpenNavigationBar(mActivity)) {
-                // is all screen model whit navigation bar hide
-                navigationBarHeight = 0;
-            }
-            y = activityRootViewHeight - r.bottom - navigationBarHeight;
+            y = getActivityBottom() - r.bottom;
 
             params.y = y;
 
